Connecting is asynchronous, so there is a window between starting the runner and the socket opening. Any request made in that window is refused at once with code 4, even though the connection may be ready a moment later, and every caller has to write its own wait-and-retry. Let an application opt in to having a bounded number of such requests wait and go out in order once the socket opens. If the connection fails or the runner is stopped first, their listeners must hear about it. Requests beyond the bound, and applications that do not opt in, keep today's code 4.

The gap comes from how connecting and sending meet. Starting the runner clears mWebSocket and flips isStopped to false, and the socket itself only appears later, when onOpen stores it. In between, the runner counts as started but has nothing to send on. executeRequest recognises that state with its mWebSocket == null branch and answers it by failing the request with code 4.

That answer is strict for what is usually a short wait. The manager class calls start and then hands requests to executeRequest, and nothing in those calls makes a caller wait for the open notification. A request made straight after start therefore probably lands in the window on any ordinary network. The caller then has to tell code 4 apart from a real failure, keep the request somewhere and try again on the open notification. The runner already knows both the request and the moment the socket arrives, so it is the natural place to keep it.

I want this to be opt-in and bounded. Opt-in, because some callers may already treat code 4 as their cue to retry, and holding the request as well would send it twice. Bounded, because a connection that takes long to settle would otherwise let the list grow without limit. One number expresses both: setPendingRequestLimit takes the maximum count of waiting requests, and zero, the initial value, means none. The test is pendingRequests.size() < pendingRequestLimit, so at zero it can never be true and the branch falls through to the existing code 4 notification with its existing text.

Take three requests with msgId "7", "8" and "9" made while the socket is still connecting. Under the present lines all three fail at once with code 4. With the limit set to 2, "7" sees a size of 0 and waits, "8" sees 1 and waits, and "9" sees 2, which is not below 2, so it gets code 4 as before. When onOpen runs, "7" and then "8" are handed to planRequestExecution. With the limit left at 0, all three still get code 4.

The tempting shortcut is to submit to the executor straight away and let the task block until the socket exists. I do not like it: the executor's single thread would sit parked, and stopping the runner would have to wake it, since a plain shutdown() does not interrupt a running task. A plain list that is emptied at well-defined moments is easier to reason about, and it leaves the sending path as it is.

The delicate part is the race around onOpen. If the socket were stored without a lock, a caller could read mWebSocket as null, lose the processor, and add its request just after onOpen had emptied the list; that request would then wait for an opening that has already happened. So onOpen takes executorLock, stores the socket and submits the waiting requests before letting go. executeRequest makes its check and its addition under the same lock, so a request is either in the list before it is emptied or sees the stored socket.

Doing both steps under one lock also settles the order. The held requests reach the single-thread executor before any later caller can get past the null check, so frames still leave in the order in which requests were accepted. The consequence is that held requests are submitted before service listeners hear that the socket is open. An application that must send something like a login from its open callback, ahead of everything else, should leave the limit at zero, and I say so in the setter's comment.

Nothing slow happens while onOpen holds the lock. planRequestExecution only submits a task, so the socket callback thread is not used for writing frames. Each held request then goes through the same execution path as any other, with whatever checks and failure reports that path makes at the time of sending rather than at the time of asking.

If the connection attempt fails, the held requests must not survive into a later connection, because their callers will already have been told of the failure. The failure callback passes both listener maps to notifyListenersOfWssFailure, and a held request's listener sits in mapMessageListener because executeRequest registers it before checking the socket. So onFailure only has to empty the list; a separate failure for each request would probably reach the same listener twice. Emptying happens after isStopped has become true, so a request that gets the lock afterwards is refused with code 3 and cannot slip into the list.

Stopping is different, since shouldStop sends no notification to the request listeners today. There I fail each held request explicitly, reusing code 3 and the text executeRequest already uses for a stopped runner, because from the caller's side it is the same situation. This happens after the executor has been shut down and while executorLock is held, which is also how executeRequest delivers its own refusals. A socket can only be closed by the peer after it has opened, and by then its list has been emptied, so an ordinary close needs no handling of its own.

Taking the requests out means copying the list and clearing it before any listener is called. A listener that reacts to its failure by starting the runner again and issuing a new request would otherwise add to the very list being walked, which would either break the iteration or fail the new request along with the old ones. With the copy, the new request belongs to the new connection attempt. The lock is reentrant, so the helper can take it whether or not its caller already holds it.

A few smaller cases remain. Lowering the limit while requests are waiting does not drop any; it only affects later ones, since an accepted request should not vanish through a setting. A negative limit throws IllegalArgumentException, because it has no meaning. A held request has no Future until the socket opens, which is already the case for refused ones, but whether anything reads that Future soon after asking still has to be checked. Some comments that state code 4 flatly for an unopened socket also need rewording.

The setter lives on the runner only. The manager keeps its runner in a private static field, so applications that go through the manager will need it to forward the setting, ideally between init and start. That is a separate, small step; here I keep the existing methods and their signatures as they are, so the manager's current calls compile and behave as they do now.

Tests should pin down the default first: with no limit set, a request before onOpen gets code 4 and is never sent later. With a limit of 2, three early requests should give one code 4 and, after onOpen, two frames in the order asked. Calling shouldStop before opening should give each held request exactly one code 3, and a failed handshake should leave nothing to be sent on the next connection. A last case should have a listener restart and re-request from its own failure callback, and check that the new request is still waiting afterwards.

@@ -2,7 +2,8 @@
  * Keeps one okhttp WebSocket connection and sends requests over it. start opens the socket
  * asynchronously and binds HeartService, whose callback sends pings; on open, a repeating alarm
  * starts HeartService and service listeners are told. executeRequest keys the caller's listener by
- * msgId and rejects the request when the runner is stopped or not yet open; otherwise it queues
+ * msgId and rejects the request when the runner is stopped or not yet open, although
+ * setPendingRequestLimit lets some requests wait for the socket to open; otherwise it queues
  * the request on a single-thread executor, where processRequest fills the parameters and sends one
  * JSON text frame. Socket callbacks update isStopped and isOpen and notify the two listener maps.
  * init must supply the OkHttpClient before start, and shouldStop closes the connection.
@@ -32,8 +33,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,10 +91,21 @@
 
     private OkHttpClient client;
     /**
-     * Set only in onOpen and cleared by each start; while it is null, executeRequest rejects
-     * requests with code 4.
+     * Set only in onOpen and cleared by each start; while it is null, executeRequest holds up to
+     * pendingRequestLimit requests and rejects the others with code 4.
      */
     private WebSocket mWebSocket;
+
+    /**
+     * Requests accepted while the socket was still connecting, oldest first. Guarded by
+     * executorLock; onOpen submits them, onFailure and shouldStop give them up.
+     */
+    private final List<GeneralWSSRequest> pendingRequests = new ArrayList<GeneralWSSRequest>();
+    /**
+     * How many requests may wait in pendingRequests; 0 means that none are held. Guarded by
+     * executorLock.
+     */
+    private int pendingRequestLimit = 0;
 
     /**
      * Alarm and PendingIntent that periodically start HeartService; both are set in onOpen and
@@ -242,8 +256,9 @@
         // ping callback.
         Intent intent = new Intent(context, HeartService.class);
         context.bindService(intent, mHeartConnection, Context.BIND_AUTO_CREATE);
-        // The old socket is cleared before isStopped goes false, so executeRequest reports code 4
-        // rather than sending on the previous socket until onOpen stores the new one.
+        // The old socket is cleared before isStopped goes false, so until onOpen stores the new
+        // one executeRequest holds the request or reports code 4, and never sends on the previous
+        // socket.
         mWebSocket = null;
         isStopped = false;
         // A new executor is created on every start; the previous one is shut down first.
@@ -259,7 +274,15 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 WSLogUtil.loge(TAG, "onOpen: ");
                 isOpen = true;
-                mWebSocket = webSocket;
+                // The socket is stored and the held requests are submitted under one lock, so no
+                // request can be held after the list was emptied, and none can overtake them.
+                executorLock.lock();
+                try {
+                    mWebSocket = webSocket;
+                    submitPendingRequests();
+                } finally {
+                    executorLock.unlock();
+                }
                 Intent i = new Intent();
                 i.setClass(finalContext, HeartService.class);
                 pendingIntent = PendingIntent.getService(finalContext, 0, i, PendingIntent.FLAG_IMMUTABLE);
@@ -289,6 +312,10 @@
                 if (response != null && response.code() != 0) {
                     code = response.code();
                 }
+                // Held requests are only dropped here: their listeners are in mapMessageListener,
+                // which the notification below receives. isStopped is already true, so no further
+                // request can be held.
+                takePendingRequests();
                 requestListenerNotifier.notifyListenersOfWssFailure(response, new WSExcetption(5, e, code), mapServiceListener, mapMessageListener);
                 e.printStackTrace();
             }
@@ -364,6 +391,13 @@
                 requestListenerNotifier.notifyListenersOfRequestFail(request, new WSExcetption(3, "WSS work SERVICE isStopped"), mapServiceListener, mapMessageListener);
                 return;
             } else if (mWebSocket == null) {
+                // Still connecting. The listener is already in mapMessageListener, so a held
+                // request only has to wait for onOpen.
+                if (pendingRequests.size() < pendingRequestLimit) {
+                    WSLogUtil.logd(TAG, "Holding request : " + request + " until the socket opens.");
+                    pendingRequests.add(request);
+                    return;
+                }
                 requestListenerNotifier.notifyListenersOfRequestFail(request, new WSExcetption(4, "WSS work SERVICE isStopped"), mapServiceListener, mapMessageListener);
                 return;
             }
@@ -467,9 +501,67 @@
             if (executorService != null) {
                 executorService.shutdown();
             }
+            // isStopped is already true, so a listener that sends again from its callback is
+            // refused instead of being held.
+            failPendingRequests();
             WSLogUtil.logd(TAG, "shouldStop finish");
         } finally {
             executorLock.unlock();
+        }
+    }
+
+    /**
+     * Lets requests made while the socket is still connecting wait for it instead of failing with
+     * code 4. Held requests are submitted in order as soon as the socket opens, before the service
+     * listeners get the open notification; leave the limit at 0 if something else has to be sent
+     * first. If the runner is stopped before that, they fail with code 3.
+     *
+     * @param limit the most requests that may wait at once; 0, the default, holds none. Lowering
+     *              it does not drop requests that are already waiting.
+     */
+    public void setPendingRequestLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        executorLock.lock();
+        try {
+            pendingRequestLimit = limit;
+        } finally {
+            executorLock.unlock();
+        }
+    }
+
+    /**
+     * Empties pendingRequests and returns what it held, oldest first. The result is a copy, so
+     * listeners called while walking it may safely cause new requests to be held.
+     */
+    private List<GeneralWSSRequest> takePendingRequests() {
+        executorLock.lock();
+        try {
+            List<GeneralWSSRequest> held = new ArrayList<GeneralWSSRequest>(pendingRequests);
+            pendingRequests.clear();
+            return held;
+        } finally {
+            executorLock.unlock();
+        }
+    }
+
+    /**
+     * Hands every held request to the executor in the order executeRequest accepted them.
+     */
+    private void submitPendingRequests() {
+        for (GeneralWSSRequest request : takePendingRequests()) {
+            planRequestExecution(request);
+        }
+    }
+
+    /**
+     * Fails every held request with the code executeRequest uses for a stopped runner.
+     */
+    private void failPendingRequests() {
+        for (GeneralWSSRequest request : takePendingRequests()) {
+            WSLogUtil.logd(TAG, "Dropping held request : " + request + " as runner is stopped.");
+            requestListenerNotifier.notifyListenersOfRequestFail(request, new WSExcetption(3, "WSS work SERVICE isStopped"), mapServiceListener, mapMessageListener);
         }
     }
 
